The media grid can only be used to edit a selection. It always offers an add tile while fewer than the maximum are picked, and every picked item has a delete button. Screens that only need to show already-picked media, such as a preview or a post that can no longer be edited, have no way to turn these off. They would have to hide the views by hand or build a separate grid. A read-only mode is wanted that shows the picked media with no add tile and no delete buttons. Tapping an item to open it should still work, and the editable behaviour should stay the default.

Today the adapter has one shape. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and that extra slot always becomes the add tile. In onBindViewHolder, every media cell makes the delete view visible and wires it to remove the item from the shared list. Nothing lets a caller say that the selection is only there to be looked at. The only setting that comes close is selectMax, and it cannot express this. Setting it to 0 makes the comparison false, so it does hide the tile, but the delete buttons stay. It would also abuse the meaning of "maximum" for something unrelated.

I want a single flag, editable, defaulting to true so that every existing caller behaves exactly as before. The activity that releases posts sets selectMax to 1, passes its video list and registers an item click listener. With the default it keeps getting one add tile for an empty list, and for one picked video it gets one cell with a delete button and no tile.

The add-tile decision currently lives in two places. One is the count in getItemCount. The other is the position == list.size() check at the top of onBindViewHolder. I would rather not spread the new flag over both separately. I am introducing a private showsAddTile() that returns editable && list.size() < selectMax. getItemCount uses it to decide on the extra slot. The bind check becomes showsAddTile() && position == list.size(). In read-only mode the count never reaches list.size() + 1, so that position cannot occur anyway. Still, having both sites ask the same question means they cannot drift apart if someone later changes one of them.

For the delete button I considered only flipping its visibility. The trouble is that holders are recycled. A holder that was bound while editable still carries the delete lambda. Hiding the view makes it unclickable, but leaving a live listener that mutates the shared list on a read-only grid is asking for trouble if a layout ever makes the view reachable again. So in read-only mode the bind sets the delete view to GONE and clears its click listener with null. In editable mode it does what it does today: makes it VISIBLE and installs the lambda. That lambda still reads getAdapterPosition() at click time and removes, notifies removal, and rebinds the range.

The item click listener is deliberately left alone in both modes. A preview grid is exactly where tapping a thumbnail to open it matters most. The existing branch already passes the live adapter position through unchanged, and I keep it that way.

Next I decide how the flag is applied. setList and setSelectMax only store values, and the header comment tells callers to notify after replacing the list. For the mode I am making setEditable call notifyDataSetChanged itself, but only when the value actually changes. Switching mode changes the item count whenever fewer than selectMax are picked, either adding or dropping the tile slot, and it changes every delete button's visibility. A caller that forgets to notify would otherwise see a grid whose count disagrees with what RecyclerView has laid out. Calling notifyDataSetChanged before the adapter is attached is harmless, so setting the flag during setup, alongside setSelectMax and setList, still works. I am also adding isEditable() so a screen can ask which mode the grid is in, for example to decide whether to show its own submit button.

Here are some concrete values. With selectMax 9 and three picked items, the grid today has 4 cells, and cell 3 is the add tile. With editable true that stays 4 cells. With editable false, showsAddTile() is false, so getItemCount returns 3. All three cells bind media with the delete view gone, and tapping one still reaches the item click listener with its position. With selectMax 1 and an empty list, today's count is 1 and that cell is the add tile. Read-only, the count is 0 and the grid is simply empty, which is the correct picture of "nothing was picked".

One edge case is switching from editable to read-only right after a delete. The delete lambda only runs on a click in editable mode. After the switch, notifyDataSetChanged rebinds every holder and clears the listeners, so no stale delete can fire. Switching back to editable rebinds again, restores the delete buttons, and brings the add tile back if the list is under selectMax. The shared list is never touched by the mode change itself.

Comments also need care. The file's header describes the tile as appearing whenever fewer than selectMax are picked, and the class Javadoc says the delete button removes the item. Both become conditional on the grid being editable, so I am rewording them. The worked example in getItemCount gets a read-only case added next to the existing ones. The comment above the add-tile branch in onBindViewHolder, about recycled holders and hiding the delete view, stays true as written.

A test should pin down four things. First, getItemCount for list sizes 0, 3 and 9 with selectMax 9 in both modes: 1, 4, 9 editable and 0, 3, 9 read-only. Second, that no position binds the add drawable in read-only mode. Third, that a media holder bound read-only has its delete view GONE and performing a click on it leaves the list unchanged. Fourth, that setEditable with the current value does not trigger a data-set change, while a real change does.

Nothing about names that callers rely on changes. OnAddPicClickListener, OnItemClickListener, setSelectMax, setList and setOnItemClickListener keep their signatures and meaning. The only additions are the public setter and getter for the mode, plus the private field and helper.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a grid of picked media that adds an "add" tile after the last picked item while
- * fewer than selectMax are picked. getItemCount reserves that extra slot, and onBindViewHolder
- * treats position == list.size() as the tile, which calls the add listener. Other cells load the
- * media path and wire a delete button that removes the item from the shared list and refreshes the
- * following cells. Call setList and setSelectMax before the grid binds, and notify the adapter
- * after replacing the list.
+ * the grid is editable and fewer than selectMax are picked. getItemCount reserves that extra slot,
+ * and onBindViewHolder treats position == list.size() as the tile, which calls the add listener.
+ * Other cells load the media path and, while editable, wire a delete button that removes the item
+ * from the shared list and refreshes the following cells. A read-only grid shows the media with no
+ * add tile and no delete buttons; item clicks still reach the item listener. Call setList and
+ * setSelectMax before the grid binds, and notify the adapter after replacing the list.
  */
 package com.drametro.workzcb.moudle.media;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Grid of picked media with an add tile after the last item while fewer than selectMax are picked.
- * The list given to setList is shared: the delete button removes the item from it.
+ * Grid of picked media with an add tile after the last item while it is editable and fewer than
+ * selectMax are picked. The list given to setList is shared: in an editable grid the delete button
+ * removes the item from it. A read-only grid never changes the list.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -41,6 +43,7 @@
     private OnItemClickListener listener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
 
     public MediaAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +52,29 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. A read-only grid shows no add tile
+     * and no delete buttons, so picked media can be shown without letting the user change them.
+     * The grid is refreshed when the mode actually changes. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile is shown only in an editable grid with room for more media.
+     */
+    private boolean showsAddTile() {
+        return editable && list.size() < selectMax;
     }
 
     /**
@@ -65,8 +91,8 @@
     @Override
     public int getItemCount() {
         // With selectMax 9: 3 picked gives 4 cells, the last being the add tile; 9 picked gives 9
-        // cells and no tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // cells and no tile. A read-only grid with 3 picked gives 3 cells.
+        return showsAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -78,26 +104,33 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Recycled holders can arrive here after showing media, so the delete view is hidden again
         // and the click is rebound to the add action.
-        if (position == list.size()) {
+        if (showsAddTile() && position == list.size()) {
             ImageLoader.loadNormalImg(R.drawable.add_img, holder.image);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
             return;
         }
         ImageLoader.loadNoUrlImg(list.get(position).getPath(), holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at click time, because the bound position goes stale after
-            // earlier deletions.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds from the removed index to the end, including the add tile, which may
-                // come back once the count drops below selectMax.
-                notifyItemRangeChanged(index, list.size() + 1);
-            }
-        });
+        if (!editable) {
+            // Recycled holders may still carry a delete action from an editable bind, so it is
+            // cleared as well as hidden.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> {
+                // The position is read at click time, because the bound position goes stale after
+                // earlier deletions.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // Rebinds from the removed index to the end, including the add tile, which may
+                    // come back once the count drops below selectMax.
+                    notifyItemRangeChanged(index, list.size() + 1);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The live adapter position is passed on unchanged, even if it is NO_POSITION.
